Tapping the delete icon in the photo preview removes the current photo immediately, with no confirmation and no undo. An accidental tap loses a photo the user picked. The user should confirm before a photo is deleted, and cancelling should leave the list unchanged.

Today `deletePhoto` is bound straight to the header's right icon. It removes the entry at `position` from both `mDataList` and the adapter's copy in a single call. It then moves the pager back by one, or finishes with `RESULT_OK` once the list is empty. A stray tap on the icon is therefore destructive right away. Nothing in the screen lets the user get the photo back except leaving and choosing it again in the publish flow.

I will add a plain confirmation dialog using the platform `AlertDialog`, which needs no new library. `deletePhoto` has to keep its name and public signature, because the generated view binding calls `target.deletePhoto()` from the click listener. So `deletePhoto` becomes the method that shows the dialog. The existing removal body moves unchanged into a private method that takes the index to delete. Passing the index in, rather than reading `position` when the button is pressed, makes the delete act on exactly the photo that was on screen when the user asked. The dialog is modal anyway, so the page cannot change in between. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

The null check on `mDataList` stays as it was, so a missing "pathList" extra still does nothing on tap. The back-button result is untouched, and the empty-list finish is untouched apart from now running only after confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with three photos and index 2 on screen, a tap today removes index 2 at once and shows index 1. With the change, the same tap only opens the dialog. Cancel leaves all three photos and index 2 in place. OK removes index 2 and shows index 1 exactly as before. With a single photo, confirming still empties the list and finishes with an empty "deletePathList". A test should check that nothing is removed until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package cn.obnotra.iov.app.discovery.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -114,8 +116,25 @@
 
     @OnClick(R.id.header_right_icon)
     public void deletePhoto() {
+        if (mDataList == null) {
+            return;
+        }
+        // Ask before deleting so a stray tap on the icon does not lose a photo.
+        final int deletePos = position;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(deletePos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int deletePos) {
         if (mDataList != null) {
-            int deletePos = position;
             mDataList.remove(deletePos);
             mAdapter.remove(deletePos);
             // After removing index deletePos, show the previous photo: deleting index 2 of three
